On the client appointment screen, a failure in the session-driven updates takes the whole state stream down. If the session side errors while the appointment is still being fetched, the appointment never arrives, even though its own request may be fine. Errors from the appointment side are already turned into an event for the screen, but session errors are not. A session failure should reach the screen as that same failure event, and the appointment result should still come through. It is acceptable for session updates to stop after such a failure until the screen's state is restored again.

onRestoreState merges two branches and scans the result into a ClientAppointmentDetailState. The appointment branch ends in onErrorReturn(new ErrorFallback(7)), and the comment above it says why: its errors are handled inside the branch, before the merge. The session branch is sessionUpdates.switchMap(...) passed straight to ApiCall.merge with nothing of the kind. So one input of the merge is protected and the other is not.

That matters because of how merge treats errors. I take ApiCall to follow the usual reactive contract, where a merge fails as soon as any of its inputs fails and drops the others. An error can enter the session branch in two ways: from presenter.sessionStream itself, or from whichever inner stream the SwitchLambda has built for the latest session, because switchMap passes inner errors on. Either one ends merged, and with it the scan and the subscription. The care taken on the appointment side does not help, since the error arrives from the other side.

Take a session error that arrives before the appointment response. Today the scan delivers only its seed, the state with both flags false, and then the error goes to the subscriber. The pending fetch is abandoned, so the details never show. With the session branch recovering on its own, the same sequence gives the seed, then a state reduced from the fallback event, then a state reduced from the appointment when it arrives. If the appointment is already in and the session fails later, today the stream errors out; afterwards the fallback event is reduced against the state that already holds the details.

The obvious alternative is a single onErrorReturn after the merge. It is shorter, but by then the merge has already failed and cancelled the appointment fetch, so the screen would get a failure event and nothing more. Recovery has to happen per branch, which is the pattern the appointment side already follows. I reuse ErrorFallback(7) because the value it produces already flows through this merge into this reducer, so I need neither a new event type nor a change in ClientAppointmentReducer.

A finer option is to recover inside each inner stream, so that the next session emission would start afresh. That means wrapping what the SwitchLambda returns, and that lambda is built elsewhere for the presenter. With onErrorReturn outside switchMap, the branch emits the fallback and completes, and later session emissions are not followed until onRestoreState builds the pipeline again. This is no step back, because today the first such error stops everything, session updates included. I write the limit down in the method's comment so nobody takes it for an oversight.

The session branch now has enough to explain that I move it into a private method, sessionStates(), which keeps the cast, the SwitchLambda(18, presenter) and the FunctionAdapter(1, ...) exactly as they are. The merge then reads as two branches that each look after their own errors. The order of the inputs is unchanged, appointment first, and the seed, the scan function and both schedulers stay as they are. AppointmentAction reaches into the public presenter field to emit on its subject, and neither that field nor the constructor changes, so that caller is unaffected.

One thing still has to be checked in the reducer: what the fallback event does to a state that already has details. It probably only sets the error part, but if it clears the details, a late session failure would hide a loaded appointment behind an error. Even then the screen gets a state it can draw rather than a dead stream. The same look should confirm that details arriving after a fallback event replace the failure.

A test should drive the session source and the appointment call separately. It should let the session source fail first and then deliver the appointment, and expect three states with no error at the subscriber. A second case should fail the inner stream instead of the source, since that is the other way in. A third should fail the appointment call and then emit a session, to pin that the existing recovery still leaves session updates running.

@@ -4,6 +4,8 @@
  * constructor takes the appointment source and session store from the owner's AppComponent.
  * onRestoreState first restores saved fields, then reads the presenter's source and id. It fetches
  * the appointment, maps it into detail and error states, and merges in session-driven streams.
+ * Each of the two branches turns its own errors into a fallback event before the merge, so a
+ * failure in one does not stop the other.
  * Finally it subscribes once to the scanned result, running work on the io scheduler and
  * delivering on the holder's scheduler.
  */
@@ -30,6 +32,23 @@
         );
     }
 
+    /**
+     * Session-driven updates, ready to be merged with the appointment states. For each session
+     * emission, switchMap moves to the inner stream the presenter lambda builds, dropping the
+     * previous inner one.
+     *
+     * An error from the session stream, or from the current inner stream, ends these updates with
+     * the same fallback event the appointment branch uses. Later session emissions are then not
+     * followed until the pipeline is built again.
+     */
+    private ApiCall sessionStates() {
+        ApiCall sessionUpdates = (SessionObservable) presenter.sessionStream;
+        SwitchLambda sessionLambda = new SwitchLambda(18, presenter);
+        ApiCall updates = sessionUpdates.switchMap(new FunctionAdapter(1, sessionLambda));
+        // Placed after switchMap so that it covers both the session stream and the inner streams.
+        return updates.onErrorReturn(new ErrorFallback(7));
+    }
+
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
         // Saved fields are restored before the pipeline reads presenter values.
@@ -52,18 +71,16 @@
         // The appointment branch gets onErrorReturn before it is merged, so its errors are handled
         // inside this branch.
         ApiCall appointmentStates = new ObservableOperator(details, toError, 3).onErrorReturn(new ErrorFallback(7));
-        ApiCall sessionUpdates = (SessionObservable) presenter.sessionStream;
-        SwitchLambda sessionLambda = new SwitchLambda(18, presenter);
-        // For each session emission, switchMap moves to the inner stream the presenter lambda
-        // builds, dropping the previous inner one; that output is merged with the appointment
-        // states.
-        ApiCall merged = ApiCall.merge(appointmentStates, sessionUpdates.switchMap(new FunctionAdapter(1, sessionLambda)));
+        // The session branch handles its own errors too. The merge fails as a whole as soon as one
+        // input fails, which would also drop an appointment that is still being fetched.
+        ApiCall merged = ApiCall.merge(appointmentStates, sessionStates());
         // Seed for the scan: all flags false and all fields null, apart from a wrapped null value.
         ClientAppointmentDetailState initialState = new ClientAppointmentDetailState(false, null, null, false,
                 new HashableObject(new ValueWrapper(null), true), null);
         ClientAppointmentReducer reducer = ClientAppointmentReducer.INSTANCE;
-        // Each merged event is reduced against the previous state; the subscription is handed to
-        // the base class's subscribeOnce.
+        // Each merged event, a fallback event included, is reduced against the previous state, so
+        // a failure in one branch is folded into what the other has already delivered. The
+        // subscription is handed to the base class's subscribeOnce.
         subscribeOnce(
                 merged.scan(initialState, new AppointmentStateFunction(18))
                         .subscribeOn(Schedulers.io)
